TipsRoomServiceView decides in two separate places to hide the tip, once for a missing room_service_info and once for empty texts. It also picks the icon through an if/else that has a second fallback nested inside it. Make the hiding rule and the icon fallback order each readable as one decision, so later changes cannot update only half of a rule. What users see must stay the same.

In tryShow, the view is hidden by two blocks with the same body: each sets visibility to View.GONE and returns. The first runs when room_service_info is null. The second runs when both serviceName and serviceDesc are empty after trimming. For the user these are one case, namely that there is nothing to say about a room service. With the rule split like this, someone who later changes how the tip is hidden has to notice both blocks. The icon choice has a similar problem: the comment describes a flat order of three sources, but the code handles giftIcon with an if/else and puts the other two sources in an elvis expression inside the else branch.

For the hiding rule, I read name and desc through a safe call on roomService, so a null service info gives two empty strings. A single condition can then cover both cases. I keep roomService == null in that condition even though the two empty texts already imply it. The compiler cannot work out non-nullness from the strings, and the code after the check probably still reads other fields of roomService, so the explicit test provides the smart cast. A small helper that hides the view would remove the repeated assignment, but it would leave two exits and two conditions, so I prefer merging the conditions.

For the icon, giftIcon can use the same takeIf { it.isNotBlank() } test that thumb_url already uses, which turns the whole choice into one elvis chain. The order of the operands then matches the order in the comment, so that comment remains correct as it stands. The last operand, giftJson.url, stays unchecked, because it is used as it is today even when it is blank.

Some inputs show that the results do not move. With a null room_service_info, the present code returns at the first check; the new code computes "" and "" and returns at the merged check, with visibility GONE both times. A name of "  " with a null desc trims to two empty strings and is hidden before and after. A name of "VIP" with an empty desc passes the check in both versions, since one text is enough. For the icon, a giftIcon of " " with a thumb_url of "thumb.png" gives "thumb.png" either way, and if thumb_url is blank as well, both versions fall through to url.

The signature of tryShow is untouched, and GiftSheet, which holds this view in a nullable property, needs no change. The comments above the trimming and the check do need new wording, because the check now covers the missing service info too. A test should pin down visibility for a null service info, for two whitespace-only texts, and for each text on its own. It should also cover the icon with giftIcon set, with only thumb_url set, and with both blank.

@@ -37,16 +37,13 @@
 
     fun tryShow(giftJson: GiftJson) {
         val roomService = giftJson.room_service_info
-        if (roomService == null) {
-            visibility = View.GONE
-            return
-        }
-        // Trimming before the emptiness check means a name or desc made only of spaces counts as
-        // missing; null also becomes empty.
-        val serviceName = roomService.name?.trim().orEmpty()
-        val serviceDesc = roomService.desc?.trim().orEmpty()
-        // The tip is hidden only when both texts are empty; either one alone is enough to show it.
-        if (serviceName.isEmpty() && serviceDesc.isEmpty()) {
+        // A missing service info gives two empty texts. Trimming before the emptiness check means a
+        // name or desc made only of spaces counts as missing; null also becomes empty.
+        val serviceName = roomService?.name?.trim().orEmpty()
+        val serviceDesc = roomService?.desc?.trim().orEmpty()
+        // The tip is hidden only when there is no service info or both texts are empty; either text
+        // alone is enough to show it.
+        if (roomService == null || (serviceName.isEmpty() && serviceDesc.isEmpty())) {
             visibility = View.GONE
             return
         }
@@ -72,11 +69,9 @@
         binding.tvCount.text = "x${giftCount.coerceAtLeast(1)}"
         // Icon fallback order: the service's gift_icon if not blank, then the gift's thumb_url if
         // not blank, otherwise the gift's url as it is.
-        val iconUrl = if (giftIcon.isNotBlank()) {
-            giftIcon
-        } else {
-            giftJson.thumb_url?.takeIf { it.isNotBlank() } ?: giftJson.url
-        }
+        val iconUrl = giftIcon.takeIf { it.isNotBlank() }
+            ?: giftJson.thumb_url?.takeIf { it.isNotBlank() }
+            ?: giftJson.url
         WfGlide.load(
             binding.ivGiftIcon,
             url = iconUrl,
